When a field is validated in LIVE mode, every keystroke starts a new asynchronous validation run, and nothing stops the runs that are already in flight. An older run can still add its messages to the error list after a newer run has cleared it, and it can report its outcome after the newer run's result. The field then shows an error for text that is no longer there. Screens with slow rules need a way to ask that only the newest run counts. Existing screens should behave exactly as they do today unless they opt in.

Today, `validateAsync` clears `errorMessages`, emits VALIDATING, reads the current text and builds a new chain. The chain runs every validator on the io scheduler and moves the results back to the main thread. There each result goes through `ValidationResultConsumer` and then into the reducer and the `SuccessHandler`. The observer for that chain is added to the shared `disposables` container, and then the method returns. Nothing keeps a handle on that run. A second call therefore starts a second chain alongside the first, and both feed the same `errorMessages` list and the same holder.

This causes a real problem in LIVE mode, because `TextChangedHandler` calls `validateAsync` for every text change. Suppose a length rule is slow and the user types "ab" and then "abc" in quick succession. The second call clears the list and starts its run. The first run's result for "ab" can still arrive later on the main thread. It is then appended to the cleared list, and its `SuccessHandler` may fire after the one for "abc". The holder would then show the error for "ab" even though the field now holds valid text. Which run wins depends only on timing. A second, smaller effect is that every run's observer stays in the composite until the whole validator is disposed, so the container grows by one entry per keystroke.

The fix is to remember the observer of the most recent run. Before a new run clears the list, that remembered run is disposed. Disposing the `MaybeCallbackObserver` cancels the whole chain upstream, including the observeOn stage. Queued results from the old run are dropped, and neither `ValidationResultConsumer` nor `SuccessHandler` sees them. For the disposal I use `disposables.remove(currentRun)` rather than a plain `dispose()`. On a `CompositeDisposable`, `remove` both disposes and drops the entry, so with the option on the container no longer grows with each keystroke.

I make this opt-in instead of always on, because some screens may rely on every run reporting, and the task asks that nothing changes for them. The class already exposes `mode` and `emissionType` as public fields, so a public boolean `cancelStaleRuns` in the same style fits. It needs no new constructor, and the Kotlin and Java call sites keep compiling unchanged. The flag is read at the start of each call, so setting it after construction takes effect at the next run. I considered debouncing the text stream in the constructor instead. That would only narrow the race, not close it, because a slow rule can still outlast any delay. It would also change when validation starts for everyone.

`currentRun` is recorded on every call, whether or not the flag is set. If a caller turns the flag on between two runs, the run before still gets cancelled. Disposing a run that has already completed is harmless, and so is removing it. Its only effect is to drop the finished entry from the container. The first call finds `currentRun` null and skips the cancellation. If the holder has been collected, the method returns before touching `currentRun`, exactly as it does now. All of this happens on the thread that calls `validateAsync`, which for the text-change path is the main thread. That is also where the old run delivers its results, so cancelling there leaves no gap in which a stale result could slip in after the clear.

For the two-keystroke example, the runs stay as they are today when the flag is off. Two runs finish, the list can hold messages from both, and the last `SuccessHandler` to fire decides what is shown. With the flag on, the "ab" run is disposed before the list is cleared for "abc". Only the "abc" run can report, so the field ends up showing no error. For a single call, both settings give the same result.

The class header comment now mentions the option, and the field carries its own doc. The existing comment about the container cancelling the run together with the text subscriptions stays true, because the newest run is still added to it.

A test should call `validateAsync` twice with the flag set and check two things: the first observer is disposed, and the composite holds only one run entry besides the text subscriptions. It should also cover the flag unset, with both observers still live, to pin down that the default behaviour is unchanged.

@@ -6,7 +6,9 @@
  * runs every validator against a snapshot of the text on the io scheduler, and on the main thread
  * feeds each result to ValidationResultConsumer before the results are combined with
  * BooleanAndOperator for the SuccessHandler. All subscriptions share one CompositeDisposable, and
- * the view holder is held weakly, so a collected holder silently disables both paths.
+ * the view holder is held weakly, so a collected holder silently disables both paths. When
+ * cancelStaleRuns is set, each validateAsync call first disposes the run started by the previous
+ * call, so results of an outdated text can no longer reach the error list or the holder.
  */
 package app.core;
 
@@ -65,9 +67,22 @@
      * Latch read and written only by handleResult; starts false.
      */
     private boolean pending;
+    /**
+     * When true, each validateAsync call disposes the run started by the previous call before it
+     * clears errorMessages, so only the newest run can report. Off by default, which keeps every
+     * run alive; read at the start of every call, so it may be changed after construction.
+     */
+    public boolean cancelStaleRuns;
+    /**
+     * Observer of the most recent validateAsync run, or null before the first run. Recorded on
+     * every run whether or not cancelStaleRuns is set.
+     */
+    private Disposable currentRun;
     {
         disposables = new CompositeDisposable();
         pending = false;
+        cancelStaleRuns = false;
+        currentRun = null;
         errorMessages = new ArrayList<>();
     }
     private FieldValidator(PasswordFieldHolder holder, ValidationMode mode, EmissionType emissionType, List<? extends FormValidation.Validator> validators) {
@@ -150,6 +165,14 @@
     public final void validateAsync() {
         PasswordFieldHolder viewHolder = viewHolderRef.get();
         if (viewHolder == null || viewHolder.editText == null) return;
+        // An earlier run still in flight would otherwise add its messages to the list cleared
+        // below and could hand an outdated result to SuccessHandler after this run's result.
+        if (cancelStaleRuns && currentRun != null) {
+            // remove disposes the run and also drops it from the container, so cancelled or
+            // finished runs do not pile up there.
+            disposables.remove(currentRun);
+            currentRun = null;
+        }
         errorMessages.clear();
         state = ValidationState.VALIDATING;
         // Listeners see VALIDATING before any rule runs, because the rules start only after this
@@ -210,6 +233,8 @@
         // Adding the observer lets the shared container cancel this run together with the text
         // subscriptions.
         container.add((Disposable) observer);
+        // Remembered so the next call can cancel this run when cancelStaleRuns is set.
+        currentRun = (Disposable) observer;
     }
 
     /**
